The anchor's live layer has several places where one bad input crashes or misleads. A gift message whose text is not valid JSON, or whose numeric fields hold text, throws inside handleGiftMsg. A contributor row whose total_gift is missing or not a number throws inside the network callback and loses the whole avatar list. A tap on a chat row or avatar that no longer exists fails. An over-long chat message shows a toast whose resource name suggests it is about empty input. Each case should be logged and skipped, and the user should be told the real limit.

I start with the incoming room data, because that is where the layer is most exposed. handleGiftMsg only checks that msg is not a null or blank string. It then hands the text to JSONObject.parseObject and reads seven fields straight off the result. If the payload is not JSON, parseObject throws a fastjson JSONException. If the payload is valid JSON but not an object, for example an array, it probably throws the same exception when it tries the cast. If the text is the literal null, it probably returns null, and the first getString call then throws a NullPointerException. getIntValue is also not as harmless as the comment suggests. It does yield 0 for a missing key, but a key holding non-numeric text such as "abc" probably ends in Integer.parseInt and a NumberFormatException. Gift messages come from other clients, so the anchor's screen should not depend on every sender getting the format right.

For handleGiftMsg I turn the outer condition into an early return and build the SendGiftBean inside a try block. A null result from parseObject is logged and dropped. JSONException and NumberFormatException are caught together, logged with the raw payload, and the gift is dropped. These two types are unrelated, so a multi-catch is legal, and this needs the com.alibaba.fastjson.JSONException import. The fixed stay of 3000 and the call to mGiftLayout.put stay exactly as they are for well-formed payloads. I considered catching RuntimeException instead, but that would also hide real bugs in RewardLayout. Naming the two parse failures keeps the net narrow.

The second weak spot is getAudienceContributes. The existing comment already admits it: a total_gift that is not a number makes Double.parseDouble throw inside onSuccess. A null value throws a NullPointerException there too, and so does an empty string, as a NumberFormatException. Because the throw happens partway through the loop, the rest of the callback never runs. mAvatarAdapter.setNewData is skipped, and the CardCount badge is never updated. So one bad row out of up to fifteen leaves the avatar strip stale. A null result list fails even earlier, at the for-each.

I move the parse into a small private helper next to the request method. It takes the LiveFan, treats an empty or null string as 0 with a warning, and catches NumberFormatException around parseDouble, also returning 0 with a warning that includes the fan id and the raw text. For example, a row with total_gift "12.5" still gives 12.5. A row with total_gift "n/a" currently throws and leaves the list unchanged. With the helper, that row gets 0, the other rows come through, and the badge shows the real count. A null result list is replaced by an empty one with a log line, so the badge is hidden and the adapter is cleared, which is what an empty server answer already does.

Counting an unreadable amount as 0 has one effect I want to state plainly. The quit rule removes a listed user only when total_gift == 0.00, so a contributor whose amount cannot be read is now treated as a non-contributor and removed when they leave. The other choice would be to drop the row, or to keep some sentinel that never matches. Dropping hides a real viewer. A sentinel would leak into the adapter, which probably displays the amount. Zero is the value the rest of the code already treats as "no gifts", so it is the least surprising fallback. The warning in the log keeps the server problem visible.

Next come the two tap handlers, which fail on stale positions. onChildClick casts view.getTag() straight to int and indexes mArrayListChatEntity with it. Its own comment notes that get fails if the list was cleared after the row was drawn. clearScreen empties the list, and notifyMsg trims it from over 1000 down to 900 before adding. A row still on screen with position 950 is out of range once the list holds 901 entries. A view with no tag would also fail, because unboxing a null Integer throws. I read the tag as an Object, return with a warning when it is not an Integer, and return with a warning that names both numbers when the position is outside zero to size minus one. I rewrite the comment to match.

onItemClick has the same kind of race. getAudienceContributes replaces the avatar adapter's whole data set with setNewData whenever someone joins or quits. A tap that lands just after a shrink can ask for a position that is gone. The adapter's getItem probably returns null in that case rather than throwing, and the next line then dereferences userInfo.userid. I add a null check that logs the position and returns. I deliberately do not reject an empty userid here. I do not know how TCUserSelfDialog handles one, and refusing it would change behaviour that works today.

The last place is the chat length check in onTextSend. When a message exceeds 160 UTF-8 bytes, it shows R.string.input_empty. That resource name says the input is empty, which is the opposite of what happened. The user gets no hint that the real problem is length, or how far over they are. The encoding failure path also only prints a stack trace and returns silently.

I restructure this into two steps. First I compute the byte count, and the UnsupportedEncodingException catch logs through Log.e with the TAG and returns. Then I compare the count against a named constant MAX_MSG_BYTES of 160 and show a toast that states both the actual size and the limit. The comparison stays strictly greater-than, so the boundary is unchanged. A 160-character ASCII message still passes. Sixty three-byte characters, 180 bytes, are still rejected, but the toast now reads 180/160 instead of the empty-input text. The toast is a literal formatted string, like the "人" suffix the file already builds in code. ToastUtils.show probably has a CharSequence overload alongside the resource one. Empty messages still return silently, since that path was never misleading.

For the log calls I add a TAG constant named after the class. The one existing Log.d borrows the activity's tag, which makes layer messages hard to tell apart in a filtered log. I leave that existing call alone because it is not an error-handling path.

Some things must not change. notifyMsg's threading, the join and quit counting, stopLive's request parameters, and the share and goods dialogs are untouched. AnchorDialogFragment only constructs the fragment and hands it out through getLayerFragment. No public method changes signature, so handleGiftMsg, handleTextMsg and the member handlers are called exactly as before. No server request or field name changes, and the "user_" prefix on fan ids stays.

A test should pin down each failure mode. For handleGiftMsg, feed it "not json", "[1,2]", "null", and an object whose theGiftId is "abc". In every case nothing reaches mGiftLayout and nothing throws. A well-formed payload with a missing theUserId should still arrive with 0. For getAudienceContributes, simulate a result with one valid row and one row whose total_gift is null or "x". The avatar adapter should receive both rows, the second with total_gift 0, and the badge should read 2 followed by the suffix. A null result should hide the badge.

For the tap handlers, a test should build the chat list, clear it, and then call onChildClick with a view tagged 3. No dialog should be created. The same applies to a view with no tag. For onItemClick, an adapter whose getItem returns null should leave no dialog open. For onTextSend, check that exactly 160 ASCII characters reach sendRoomTextMsg, and that 161 do not, with the toast naming 161/160.

@@ -60,6 +60,7 @@
 import app.sytadex.shop.widget.LiveGoodsListDialog;
 import app.sytadex.shop.widget.SharePop;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hjq.toast.ToastUtils;
@@ -83,6 +84,13 @@
 import java.util.TimerTask;
 
 public class LayerFragment extends BaseFragment implements View.OnClickListener, TCInputTextMsgDialog.OnTextSendListener, TCChatMsgListAdapter.onItemChildClick, BaseQuickAdapter.OnItemClickListener, SharePop.OnSelectItemMenu {
+
+    private static final String TAG = "LayerFragment";
+
+    /**
+     * Largest chat message, in UTF-8 bytes, that onTextSend passes on to the room.
+     */
+    private static final int MAX_MSG_BYTES = 160;
 
     private TextView mBroadcastTime;
     private TextView mMemberCount;
@@ -380,6 +388,12 @@
         // Avatar rows hold TCSimpleUserInfo. A new dialog is built for each tap, keyed by the
         // anchor's id and the tapped user's id, and stretched to the display width.
         TCSimpleUserInfo userInfo = (TCSimpleUserInfo) adapter.getItem(position);
+        // A server refresh can replace the avatar list between the draw and the tap, leaving no
+        // row at this position. Such a tap is logged and ignored.
+        if (userInfo == null) {
+            Log.w(TAG, "onItemClick: no audience user at position " + position);
+            return;
+        }
 
         TCUserSelfDialog tcUserSelfDialog = new TCUserSelfDialog(mContext, R.style.InputDialog, TCUserMgr.getInstance().getUserId(), userInfo.userid);
 
@@ -696,9 +710,19 @@
 
     @Override
     public void onChildClick(View view) {
-        // The chat adapter stores the row position in the view tag. This cast unboxes it, and get
-        // fails if the list was cleared after the row was drawn.
-        int pos = (int) view.getTag();
+        // The chat adapter stores the row position in the view tag. A row drawn before the list
+        // was cleared or trimmed can carry a position that no longer exists, and a view without a
+        // tag has no position at all. Both are logged and ignored.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "onChildClick: chat row has no position tag: " + tag);
+            return;
+        }
+        int pos = (Integer) tag;
+        if (pos < 0 || pos >= mArrayListChatEntity.size()) {
+            Log.w(TAG, "onChildClick: chat row " + pos + " is gone, list size is " + mArrayListChatEntity.size());
+            return;
+        }
         TCChatEntity entity = mArrayListChatEntity.get(pos);
 
         TCUserSelfDialog tcUserSelfDialog = new TCUserSelfDialog(mContext, R.style.InputDialog, TCUserMgr.getInstance().getUserId(), entity.getUser_id());
@@ -713,19 +737,21 @@
 
     @Override
     public void onTextSend(String msg, boolean tanmuOpen) {
-        // Empty text is ignored silently. Text longer than 160 UTF-8 bytes shows a toast and is
-        // not sent: 60 three-byte characters (180 bytes) are rejected, while 160 ASCII characters
-        // pass.
+        // Empty text is ignored silently. Text longer than MAX_MSG_BYTES (160) UTF-8 bytes shows a
+        // toast naming its size and the limit and is not sent: 60 three-byte characters (180
+        // bytes) are rejected, while 160 ASCII characters pass.
         if (msg.length() == 0) {
             return;
         }
+        int msgBytes;
         try {
-            if (msg.getBytes("utf8").length > 160) {
-                ToastUtils.show(R.string.input_empty);
-                return;
-            }
+            msgBytes = msg.getBytes("utf8").length;
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onTextSend: cannot encode message as UTF-8, not sent", e);
+            return;
+        }
+        if (msgBytes > MAX_MSG_BYTES) {
+            ToastUtils.show(String.format(Locale.CHINA, "消息过长：%d/%d 字节", msgBytes, MAX_MSG_BYTES));
             return;
         }
 
@@ -793,12 +819,20 @@
      */
     public void handleGiftMsg(TCSimpleUserInfo userInfo, String msg) {
 
-        // Null or empty payloads are skipped. Otherwise the JSON fields are copied into a
+        // Null or empty payloads are skipped. A payload that is not a JSON object, or whose int
+        // fields hold text that is not a number, is logged and dropped so one bad message from
+        // the room cannot crash the layer. Otherwise the JSON fields are copied into a
         // SendGiftBean, and getIntValue yields 0 for any missing int field.
-        if (!RxDataTool.isNullString(msg)) {
+        if (RxDataTool.isNullString(msg)) {
+            return;
+        }
+        SendGiftBean model = new SendGiftBean();
+        try {
             JSONObject mJsonObject = JSONObject.parseObject(msg);
-
-            SendGiftBean model = new SendGiftBean();
+            if (mJsonObject == null) {
+                Log.w(TAG, "handleGiftMsg: gift payload holds no object: " + msg);
+                return;
+            }
             model.setGiftImg(mJsonObject.getString("giftImg"));
             model.setGiftName(mJsonObject.getString("giftName"));
             model.setTheGiftId(mJsonObject.getIntValue("theGiftId"));
@@ -806,11 +840,13 @@
             model.setTheUserId(mJsonObject.getIntValue("theUserId"));
             model.setUserAvatar(mJsonObject.getString("userAvatar"));
             model.setUserName(mJsonObject.getString("userName"));
-            // Stay value passed to RewardLayout for every gift, whatever the payload says.
-            model.setTheGiftStay(3000);
-            mGiftLayout.put(model);
-
-        }
+        } catch (JSONException | NumberFormatException e) {
+            Log.w(TAG, "handleGiftMsg: dropping malformed gift payload: " + msg, e);
+            return;
+        }
+        // Stay value passed to RewardLayout for every gift, whatever the payload says.
+        model.setTheGiftStay(3000);
+        mGiftLayout.put(model);
 
     }
 
@@ -948,6 +984,24 @@
     }
 
     /**
+     * Reads a contributor's total_gift. A missing or non-numeric value is logged and counted as 0,
+     * so one bad row does not lose the whole contributor list.
+     */
+    private double parseTotalGift(LiveFan fan) {
+        String raw = fan.getTotal_gift();
+        if (TextUtils.isEmpty(raw)) {
+            Log.w(TAG, "getAudienceContributes: fan " + fan.getFan_id() + " has no total_gift, using 0");
+            return 0;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getAudienceContributes: fan " + fan.getFan_id() + " has total_gift \"" + raw + "\", using 0", e);
+            return 0;
+        }
+    }
+
+    /**
      * Loads the room's top contributors with arguments 0 and 15. Each fan_id becomes a
      * "user_"-prefixed id so it can be compared with room user ids, then the list is adjusted for
      * the joining or quitting user.
@@ -965,12 +1019,17 @@
                     protected void onSuccess(List<LiveFan> result) {
 
                         List<TCSimpleUserInfo> list = new ArrayList<>();
-                        for (LiveFan liveFans : result) {
+                        List<LiveFan> fans = result;
+                        if (fans == null) {
+                            Log.w(TAG, "getAudienceContributes: no contributor list returned, treating it as empty");
+                            fans = new ArrayList<LiveFan>();
+                        }
+                        for (LiveFan liveFans : fans) {
                             TCSimpleUserInfo info = new TCSimpleUserInfo("user_" + liveFans.getFan_id(),
                                     liveFans.getNickname(), liveFans.getPhoto());
-                            // total_gift arrives as a string, and a value that is not a number
-                            // makes parseDouble throw inside onSuccess.
-                            info.total_gift = Double.parseDouble(liveFans.getTotal_gift());
+                            // total_gift arrives as a string. A missing or non-numeric value is
+                            // logged and counted as 0, so the rest of the list still shows.
+                            info.total_gift = parseTotalGift(liveFans);
                             list.add(info);
                         }
                         // Join: the user is appended only when not already listed. Quit: the user
